On the sign-in screen, the only way to submit the form is to tap the sign-in button. After typing the password, the user has to leave the keyboard to find it, and Enter on a hardware keyboard does not sign in. Finishing the password with the keyboard's Done key or with Enter should sign in exactly as the button does, including hiding the soft keyboard. Because a key is easy to press twice or hold down, only one sign-in may run at a time: further attempts are ignored, and the sign-in button is disabled, until the running one succeeds or fails.

The screen wires its controls inside the connectivity observer. The sign-in button runs singup, the other button opens a separate screen, and both clicks end by hiding the soft keyboard. Nothing there listens to the password field, sifre, so whatever its keyboard action does comes from the platform: it may move the focus or close the keyboard, but it never reaches singup. That is the gap. The last thing a user does on this form is type a password, and the natural next key does nothing useful.

The platform offers a direct hook for this, an editor action listener on the text field. I attach it next to the two click listeners, so it follows the same rule as they do: it exists only once a true connectivity value has arrived, and a later true value simply replaces it. Attaching it earlier would let the keyboard start a sign-in at a moment when the button still does nothing, and I want the two routes to agree.

The handler calls singup rather than talking to Firebase itself. The non-empty check, the navigation and the messages then have one home. singup takes a view that it uses to find the navigation controller, and the password field serves as well as the button, because the lookup climbs through the parents and both sit in the same fragment view. Afterwards the handler calls hideKeyboard, as the clicks do. That call is necessary: once a listener reports an action as handled, the text field skips its own default handling, which includes closing the keyboard on Done.

The key label matters too. If a field names no action, the platform picks Next or Done depending on whether it finds something focusable below, and buttons below the field make that choice uncertain. So I ask for Done explicitly when the view is created. I replace only the action bits and keep the flags, since the layout may set some. A field whose options are 0 ends up with 6, which is IME_ACTION_DONE; one holding only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 6.

Hardware Enter needs more care than Done. A Done tap normally arrives with IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, and the listener can be asked both when the key goes down and when it comes up, with repeats in between if it is held. Treating every call as a submission would start several sign-ins from one press. Returning false for the release is also wrong, because the field would then apply its own Enter behaviour and could move the focus.

I therefore split the decision in two. One check asks whether the call belongs to Done or to an Enter key at all; if not, the listener returns false and the platform carries on. The second asks whether it is a fresh press: no event, or a down event with a repeat count of 0. Only a fresh press signs in, but every matching call is reported as handled.

Take a user who has filled in both fields and presses Enter on a hardware keyboard. At present the down event meets no listener on sifre and no sign-in starts. With the listener, the down event with repeat count 0 runs singup and hides the keyboard; a repeat with count 1 is consumed without effect, and so is the release. A Done tap with a null event runs singup once. An IME_ACTION_NEXT with no event matches neither test, so it returns false.

Adding a second route makes an existing weakness more likely to bite. In singup, any call with non-empty fields goes straight to signInWithEmailAndPassword, even if an earlier call has not been answered. Two quick submissions mean two requests, and if both succeed, both completion listeners try to navigate to the menu. The second one would probably start from a destination that has already changed, where the navigation library throws. A repeat count check cannot cover two separate presses, or a key followed by a tap.

So the fragment remembers whether a sign-in is running. singup checks this after the existing field check and just before the request, which leaves the response to empty fields as it is. I disable button7 for the same period, because a tap that is silently ignored looks like a broken button. Disabling the button alone would not be enough, since the keyboard route bypasses it.

The state is released as the first step in the completion listener, ahead of the success test. That listener runs for success and failure alike, so one place covers both, and a wrong password leaves the user free to try again at once. Releasing it only in the failure listener would leave the button dead after a successful sign-in if the same fragment instance is shown again. Doing it before the navigation also means that a problem there cannot leave the flag stuck.

The answer can arrive after the view is gone, when button7 resolves to null, so the helper uses a safe call on it. The reverse case exists as well: the fragment can get a new view while an old request is still open, and the new button would start out enabled. Setting its state from the flag during view creation keeps the two in step.

Tests should pin down that Done with a null event and a fresh Enter press each start exactly one sign-in, that a repeat and a release start none yet count as handled, and that another action is left alone. With a request held open, a second singup call must not reach Firebase and button7 must be disabled; after a failure, the button is enabled and a new attempt goes through. The summary at the top of the file also has to mention the keys and the single running request, since it currently describes the buttons as the only way in.

@@ -1,21 +1,25 @@
 /*
  * Implements a sign-in screen backed by Firebase email and password authentication. Once the view
  * exists, it observes KontrolOnline's connectivity values; on each true value it prefills the
- * fields from the shared gelenindo list and wires the two buttons, while a false value only shows
- * a toast. The sign-in button runs singup, which navigates to the menu on success, then clears
- * gelenindo and greets the user; the other button opens a separate screen through
- * RegisterOneDirections. Both clicks then hide the soft keyboard through the extension helpers at
- * the end.
+ * fields from the shared gelenindo list and wires the two buttons and the password field's Done
+ * and Enter keys, while a false value only shows a toast. The sign-in button and those keys run
+ * singup, which navigates to the menu on success, then clears gelenindo and greets the user; it
+ * ignores further requests until the running one ends. The other button opens a separate screen
+ * through RegisterOneDirections. Both clicks and the keys then hide the soft keyboard through the
+ * extension helpers at the end.
  */
 package com.garsator.gumqum.fragmentler
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +37,9 @@
 val gelenindo = arrayList
 
 class RegisterOne : Fragment() {
+    // True from the moment a sign-in request is sent until it succeeds or fails.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +56,12 @@
         // Assigned here, so the lateinit property is only ready once a view has been created;
         // singup relies on that.
         registerOneAuth = FirebaseAuth.getInstance()
+
+        // The password is the last field, so its keyboard offers Done; only the action bits are
+        // replaced, any flags from the layout stay.
+        sifre.imeOptions = (sifre.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A request started from an earlier view of this fragment may still be running.
+        button7.isEnabled = !signingIn
 
         // When context is null, nothing is observed; the observer is bound to the view lifecycle,
         // so it stops when the view is destroyed.
@@ -70,6 +83,20 @@
                                 hideKeyboard(this@RegisterOne)
                             }
                         })
+                        sifre.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                                if (!isSignInKey(actionId, event)) {
+                                    return false
+                                }
+                                // Repeats and the release are consumed too, otherwise the field
+                                // would apply its own Enter behaviour to them.
+                                if (isFreshPress(event)) {
+                                    singup(v!!)
+                                    hideKeyboard(this@RegisterOne)
+                                }
+                                return true
+                            }
+                        })
                         button8.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 register(v!!)
@@ -93,8 +120,15 @@
         // Only empty fields are rejected here; any other text, even spaces, goes to Firebase,
         // whose error message the failure listener shows.
         if (mailAdresi.length > 0 && userPassword.length > 0) {
+            // A second request could navigate a second time, so it is dropped while one is running.
+            if (signingIn) {
+                return
+            }
+            markSigningIn(true)
             registerOneAuth.signInWithEmailAndPassword(mailAdresi, userPassword)
                     .addOnCompleteListener({ task ->
+                        // Runs for success and failure alike, so a failed attempt can be retried.
+                        markSigningIn(false)
                         if (task.isSuccessful) {
                             // para is left at its default 0, and the view passed from the click is
                             // used to find the NavController.
@@ -128,6 +162,33 @@
         }
     }
 
+    /**
+     * Records whether a sign-in is running and disables the sign-in button meanwhile. The button
+     * is accessed null-safely because the answer can arrive after the view is destroyed.
+     */
+    private fun markSigningIn(running: Boolean) {
+        signingIn = running
+        button7?.isEnabled = !running
+    }
+
+    /**
+     * True for the keyboard's Done action and for both Enter keys, whether pressed or released.
+     */
+    private fun isSignInKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A soft keyboard action normally has no event and counts as one press; a hardware key counts
+     * only when it first goes down, not while it repeats or when it is released.
+     */
+    private fun isFreshPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     fun register(view: View) {
         val action = RegisterOneDirections.actionRegisterOneToKayitOl()
         Navigation.findNavController(view).navigate(action)
